CameraAnalyzerTest passes even when the analyzer never closes the frames it is given, because the fake frame silently swallows the close call. On a device an unclosed frame stops the camera from delivering more, so scanning would freeze while this test stays green. The test should fail when any frame is left open, whether the frame repeats a code already handed on or holds no code at all. It should also show that a label arriving after an empty frame is still read. The existing check that a repeated code is handed on once must stay as strict as it is.

The fake frames are dynamic proxies whose handler looks up the method name in a map and returns whatever it finds. For a getter that is named, that is the wanted answer. For anything else it is null, and for a void method like close() a null result is perfectly acceptable to the proxy. So an analyzer that closes its frame and one that forgets to do so look exactly alike, and the only assertion compares the collected codes.

That matters because closing is half of the contract an image analyzer has with CameraX. The camera pipeline waits for the current ImageProxy to be closed before it hands over another, or runs out of buffers. An analyzer that decodes correctly but leaks a frame reads at most a few images and then goes quiet. The defect is in the test's logic: its stand-in for the camera image drops the one call whose absence breaks scanning.

Take a concrete case. Suppose the analyzer returned early on the second "2400123456789" because the code had already been handed on, and skipped the close on that path. Today the callback list is one entry, "2400123456789", the assertion holds and the test passes. With open frames tracked by index, frame 0 is closed, frame 1 is not, and the set of open frames is {1} where an empty set is expected. The failure then names the frame that leaked, which a bare boolean would not.

The other path is a frame with nothing on it, which is what a camera mostly sees before a label comes into view. Currently turnedFrame always encodes a code, so this path is never exercised. I let the code be null and use an empty BitMatrix of the same 300 by 60 size in place of the encoded label, so the rest of the frame building needs no second version. Feeding null and then "2400123456789" should give a list with just that code and no open frames. If the decoder's failure to find a code escaped from analyze, the test would stop on the exception; if the empty frame stayed open, the set would be {0}.

To notice the close, the fake has to do something when it is called, not only return a value. The smallest step is to let an answer be a function that the handler runs on each call, while plain values are returned as before. The plane and image info fakes keep their getters untouched. The alternative is a hand-written ImageProxy class, but that means implementing every member of the interface for the sake of one, and it throws away the proxy approach the file already rests on.

I keep the indexes in a set and not a counter. A counter would go below zero if the analyzer closed a frame twice, and one double close could hide one leak by bringing the total back to zero. Removing an index from a set twice is harmless. I deliberately do not demand exactly one close, since the problem here is frames left open. I also avoid collecting the proxies themselves: comparing them would call equals on the proxy, which has no answer in the map, and a null there cannot become a boolean.

The setup of the owner, the PreviewView and the analyzer is needed by every case, so it moves into a helper that takes one code per frame and returns what the callback collected. All frames still go in before the main looper is drained, as now. Draining between frames would let a posted callback run before the second frame arrives, which is a gentler situation than the one the existing test covers, and I do not want to soften it. The open set is read only after the drain, so an analyzer that closes its frame in posted work is not blamed wrongly.

JUnit makes a new instance of the test class for each test method, so the set of open frames starts empty every time and needs no reset. The comment at the top of the file and the one over the fake both speak only of getters, so they have to change with the behaviour.

The analyzer probably closes its frames on both paths already, in which case the new cases simply pin that down. That still has to be checked by running them, and if one fails, the fault lies in the analyzer and should be mended there, not worked around here.

@@ -1,9 +1,10 @@
 /*
  * Checks that CameraAnalyzer reads a Code 128 barcode from a raw luminance frame turned by 90
- * degrees, and that it hands the code to its callback once even when two identical frames arrive.
- * Frames are dynamic proxies that answer only the getters named in turnedFrame and return null for
- * any other call. The test feeds both frames, drains the main looper so posted work runs, and then
- * compares what the callback collected.
+ * degrees, that it hands the code to its callback once even when two identical frames arrive, and
+ * that it closes every frame, with or without a code, since the camera waits for that.
+ * Frames are dynamic proxies that answer only the calls named in turnedFrame and return null for
+ * any other call. Each test feeds its frames, drains the main looper so posted work runs, and then
+ * compares what the callback collected or which frames are still open.
  */
 package ru.melrovio.manager.presentation.base.camera
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -29,17 +31,24 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class CameraAnalyzerTest {
 
-    // Answers the named getters and nothing else
+    // Indexes of the frames that were built and not closed yet
+    private val openFrames = mutableSetOf<Int>()
+
+    // Answers the named calls and nothing else; an answer that is a function is run on each call
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name]
+            val answer = answers.toMap()[method.name]
+            if (answer is Function0<*>) answer() else answer
         } as T
 
-    // A Code 128 label as a portrait phone's sensor gives it: turned by 90 degrees, rows padded
-    private fun turnedFrame(code: String): ImageProxy {
+    // A Code 128 label as a portrait phone's sensor gives it: turned by 90 degrees, rows padded.
+    // Without a code the frame is blank.
+    private fun turnedFrame(index: Int, code: String?): ImageProxy {
         // The label is encoded as a 300 by 60 bit matrix: 300 columns along the bars and 60 rows
-        // of bar height.
-        val label = Code128Writer().encode(code, BarcodeFormat.CODE_128, 300, 60)
+        // of bar height. A blank one has the same size and no bits set.
+        val label =
+            if (code == null) BitMatrix(300, 60)
+            else Code128Writer().encode(code, BarcodeFormat.CODE_128, 300, 60)
         // The axes swap for the turned frame, so the frame is 60 wide and 300 high. Each row takes
         // 76 bytes, and the 16 bytes past the image in every row are padding that the analyzer has
         // to skip by using the row stride.
@@ -55,21 +64,42 @@
         }
         val plane = fake<ImageProxy.PlaneProxy>("getBuffer" to ByteBuffer.wrap(luma), "getRowStride" to stride)
         val info = fake<ImageInfo>("getRotationDegrees" to 90)
-        return fake("getPlanes" to arrayOf(plane), "getWidth" to width, "getHeight" to height, "getImageInfo" to info)
+        openFrames += index
+        return fake(
+            "getPlanes" to arrayOf(plane), "getWidth" to width, "getHeight" to height, "getImageInfo" to info,
+            "close" to { openFrames.remove(index) },
+        )
     }
 
-    @Test
-    fun aCodeInTheFramesIsHandedOnOnce() {
+    // Feeds one frame per code, null being a blank frame, and returns what reached the callback
+    private fun scan(vararg codes: String?): List<String> {
         val scanned = mutableListOf<String>()
         // createUnsafe builds a registry without main-thread checks, and this test never moves it
         // past its initial state.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
         val analyzer = CameraAnalyzer(owner, PreviewView(ApplicationProvider.getApplicationContext()), scanned::add)
-        // The same code arrives in two frames, yet only one entry is expected below.
-        repeat(2) { analyzer.frameAnalyzer.analyze(turnedFrame("2400123456789")) }
+        codes.forEachIndexed { index, code -> analyzer.frameAnalyzer.analyze(turnedFrame(index, code)) }
         // Runs anything posted to the main looper, so a posted callback has reached scanned before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("2400123456789"), scanned)
+        return scanned
+    }
+
+    @Test
+    fun aCodeInTheFramesIsHandedOnOnce() {
+        // The same code arrives in two frames, yet only one entry is expected.
+        assertEquals(listOf("2400123456789"), scan("2400123456789", "2400123456789"))
+    }
+
+    @Test
+    fun framesWithARepeatedCodeAreClosed() {
+        scan("2400123456789", "2400123456789")
+        assertEquals(emptySet<Int>(), openFrames)
+    }
+
+    @Test
+    fun aBlankFrameIsClosedAndDoesNotStopTheScan() {
+        assertEquals(listOf("2400123456789"), scan(null, "2400123456789"))
+        assertEquals(emptySet<Int>(), openFrames)
     }
 }
